The paired device list is only filled when the screen comes to the front. If Bluetooth is switched on or a pairing completes while it is already showing, the list stays stale until the user leaves and returns. It should follow such changes by itself while visible.

The only thing that fills the list in the lifecycle code here is onResume, which calls super and then freshAdapter. That is a snapshot of the bonded devices at one moment. Bluetooth can change without this activity being paused, for instance from the quick settings panel, and nothing then asks for a second snapshot. Pairing is similar: someone can come back from the system Bluetooth settings before the bond has finished, so onResume reads the set slightly too early.

The platform already announces both events, through BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I register one receiver for both and let it call freshAdapter, so there is still a single way of building the rows. Polling would waste work, and a manual refresh item in the menu would leave the user to guess that the list is out of date. Registering in onResume and unregistering in onPause keeps the pair balanced and limits the work to the time the screen is in front; anything that happens while paused is picked up by the next onResume. I register before the first fill so that no change falls between the two.

Take a phone with one bonded device and Bluetooth off when the screen opens. The platform returns an empty bonded set in that state, so there are no rows. Switching Bluetooth on from the panel leaves the list empty today; with the receiver, the state broadcast triggers a refill and the device appears. The intermediate states, such as turning on or bonding in progress, also trigger a refill. That is harmless as long as freshAdapter rebuilds the list from scratch, which it probably does, since it already runs on every return to the screen.

The header comment names onResume as the only refill moment, so it has to mention the new ones. A test should send each of the two broadcasts to a resumed activity and check the rows, then pause and resume it repeatedly to confirm that registration stays balanced and rows do not repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bluetooth devices bonded to the phone and hands the tapped one to
  * BtSettingController.selectPairedDevices. The list is refilled from the default BluetoothAdapter
- * on every onResume, and the options menu opens the system Bluetooth settings. The result stays
+ * on every onResume and, while the screen is in front, whenever Bluetooth is switched or a pairing
+ * changes. The options menu opens the system Bluetooth settings. The result stays
  * RESULT_CANCELED unless the controller sets another.
  */
 package com.cyroto.gnssserver.ui.connect;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -94,10 +98,27 @@
         devicesAdapter.notifyDataSetChanged();
     }
 
+    /** Registered only between onResume and onPause. */
+    private final BroadcastReceiver btChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            freshAdapter();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(btChangeReceiver, filter);
         freshAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(btChangeReceiver);
+        super.onPause();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
